The scene camera can clip its view only to a plain rectangle or to a circle. Cards and panels with rounded corners therefore get either hard corners or far too much cut away. Please let callers clip the view to a rectangle with rounded corners, with the radius given in scene pixels, either the same for all corners or separate for each. A radius too large for the current scene should be held to half the shorter side, and a negative one should count as square. Resetting the camera clears the rounding, and a copied camera keeps it. Existing shapes must clip exactly as today.

The camera knows two shapes, INT_CAMERA_SHAPE_RECT with value 0 and INT_CAMERA_SHAPE_CIRCLE with value 1. getCameraPath tests for the circle and sends every other value to addRect over the full camera size. So there is nothing between square corners and a full circle, and a character framed in a rounded card either pokes out at the corners or loses most of the picture to the circle.

The natural home for the fix is getCameraPath, since that is where cameraType turns into a clip outline. The alternative is to let each caller cut the corners itself after drawing, but then the camera would hand out one outline while the screen shows another, and each caller would have to repeat the geometry. A third shape beside the two existing ones keeps that knowledge in one place.

The new shape takes the value 2. The values 0 and 1 have to stay put, because callers pass the shape as a bare number: the avatar and part editing screens call setCameraType(1) to get a circle. Anyone who passes 2 today lands in the rectangle branch. With all radii starting at 0 they still get a square-cornered outline over the same area, so picking the new shape without choosing a radius does nothing surprising.

I keep the radius apart from the shape instead of letting the radius setter switch the shape. That way the two calls can come in either order, and a radius left on a camera that is set to the circle or the plain rectangle has no influence there. The cost is that a caller must make two calls to see rounding, which the comments on the constant and the setter spell out.

A single radius covers the common card, but a card whose lower edge meets a caption or a button bar wants only its top corners rounded. Path.addRoundRect already accepts separate radii, as eight floats holding an x and a y radius for each corner, so supporting four values costs little more than supporting one. I store four floats in the same corner order that addRoundRect uses, starting at the top left and going clockwise, and the one-value call simply passes its radius to all four.

The unit is scene pixels. The path is built from getCameraWidth and getCameraHeight, and the other outlines use those numbers without any scaling, so the radius belongs in the same space. Tying it to contentScale would make the corners grow whenever the character is zoomed, which is wrong for a frame around the picture.

Radii that do not fit need a rule. I hold each one to half the shorter side, which guarantees that two neighbouring corners never overlap, and I treat anything below zero as zero. This is slightly stricter than it has to be when only the top corners are rounded on a wide view, but it is easy to state and gives the same ceiling the circle already uses. The limit has to be applied while the path is built, not in the setter, because the radius may be set while the camera still has a different size. The stored value stays as given, so a view that shrinks and grows again gets its full radius back.

Take a camera of 800 by 600 with shape 2. Today it falls through to addRect and yields the square rectangle from 0, 0 to 800, 600. With a radius of 40 on every corner, the ceiling is 300, each corner keeps 40, and the outline is that same rectangle with its corners rounded by 40. Asking for 500 gives 300, so the short ends become half circles. On a camera of 200 by 60, the radius of 40 comes out as 30.

The circle branch already works out half the shorter side, by comparing width with height and writing addCircle twice. Since the rounded shape needs the same number, I compute it once ahead of the branches and let the circle use it. At 800 by 600 the circle has its centre at 400, 300 and a radius of 300 before and after. At 600 by 800 it has its centre at 300, 400 and again a radius of 300. The plain rectangle is still drawn with the same corners and the same direction.

The path object is reset and refilled on every call, and probably that happens for every frame drawn. I follow the same habit for the new shape: the bounds and the eight expanded radii live in two scratch fields that are overwritten each time, so the rounded branch allocates no new objects of its own. They carry nothing between calls, so a copied camera can simply have its own.

Two other spots deal with the shape and must learn about the radii. Reset puts cameraType back to the rectangle. If it left the radii alone, a camera that is reset and later switched to the rounded shape would show corners from its former use, so reset sets them to 0 as well. The copy passes cameraType on, and without the radii a copy of a rounded camera would clip square. The array must be cloned and not shared, because the setter writes into it in place, and a shared array would let a change on one camera show up on the other.

Tests should pin down the circle and rectangle outlines at a wide and a tall size, since that code is touched. For the new shape they should cover radius 0, a radius that fits, one above the ceiling, a negative one, and different values per corner, checking that points just inside a square corner are excluded only where that corner is rounded. A radius set before the scene shrinks and grows back deserves a case. So do reset, and a copy whose radii are changed afterwards without affecting the source.

@@ -11,6 +11,7 @@
 
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 import com.evneren.gugu.modules.character.inf.ICamera;
@@ -27,6 +28,11 @@
 
     public static final int INT_CAMERA_SHAPE_RECT = 0;
     public static final int INT_CAMERA_SHAPE_CIRCLE = 1;
+    /**
+     * A rectangle with rounded corners. The radii come from setCameraCornerRadius and start at 0,
+     * so until they are set this shape has the same outline as INT_CAMERA_SHAPE_RECT.
+     */
+    public static final int INT_CAMERA_SHAPE_ROUND_RECT = 2;
 
     /**
      * This stays null until onScenesChange is called. Until then the scene getters return 512 and
@@ -54,6 +60,18 @@
     //镜头形状,裁剪
     private int cameraType = INT_CAMERA_SHAPE_RECT;
     /**
+     * Corner radii in scene pixels, in the order top left, top right, bottom right, bottom left.
+     * They are kept as given and limited only when the path is built, because the scene size can
+     * change later.
+     */
+    private float[] cameraCornerRadii = new float[4];
+    /**
+     * Scratch objects for the rounded path: the camera bounds, and an x and a y radius for each
+     * corner. They are overwritten on every use.
+     */
+    private final RectF roundRectBounds = new RectF();
+    private final float[] roundRectRadii = new float[8];
+    /**
      * One Path is reused and rebuilt on every getCameraPath call, so an earlier returned path
      * changes on the next call.
      */
@@ -101,19 +119,46 @@
         this.cameraType = cameraType;
     }
 
+    /**
+     * Gives all four corners of INT_CAMERA_SHAPE_ROUND_RECT the same radius in scene pixels.
+     */
+    public void setCameraCornerRadius(float radius) {
+        setCameraCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the corner radii of INT_CAMERA_SHAPE_ROUND_RECT in scene pixels. The other shapes
+     * ignore them, and this call does not switch the shape. A negative radius counts as 0, and a
+     * radius above half the shorter camera side is drawn as half that side.
+     */
+    public void setCameraCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cameraCornerRadii[0] = topLeft;
+        cameraCornerRadii[1] = topRight;
+        cameraCornerRadii[2] = bottomRight;
+        cameraCornerRadii[3] = bottomLeft;
+    }
+
     @Override
     public Path getCameraPath() {
         cameraPath.reset();
-        // A circle uses half the shorter side as its radius. For example, an 800 by 600 camera
-        // gives centre 400, 300 and radius 300.
+        float width = getCameraWidth();
+        float height = getCameraHeight();
+        // Half the shorter side is the radius of the circle and the upper limit for a rounded
+        // corner. For example, an 800 by 600 camera gives a circle with centre 400, 300 and
+        // radius 300.
+        float maxRadius = Math.min(width, height) * 0.5f;
         if (cameraType == INT_CAMERA_SHAPE_CIRCLE) {
-            if (getCameraWidth() >= getCameraHeight()) {
-                cameraPath.addCircle(getCameraWidth() * 0.5f, getCameraHeight() * 0.5f, getCameraHeight() * 0.5f, Path.Direction.CCW);
-            } else {
-                cameraPath.addCircle(getCameraWidth() * 0.5f, getCameraHeight() * 0.5f, getCameraWidth() * 0.5f, Path.Direction.CCW);
+            cameraPath.addCircle(width * 0.5f, height * 0.5f, maxRadius, Path.Direction.CCW);
+        } else if (cameraType == INT_CAMERA_SHAPE_ROUND_RECT) {
+            for (int i = 0; i < cameraCornerRadii.length; i++) {
+                float radius = Math.max(0f, Math.min(cameraCornerRadii[i], maxRadius));
+                roundRectRadii[i * 2] = radius;
+                roundRectRadii[i * 2 + 1] = radius;
             }
+            roundRectBounds.set(0, 0, width, height);
+            cameraPath.addRoundRect(roundRectBounds, roundRectRadii, Path.Direction.CCW);
         } else {
-            cameraPath.addRect(0, 0, getCameraWidth(), getCameraHeight(), Path.Direction.CCW);
+            cameraPath.addRect(0, 0, width, height, Path.Direction.CCW);
         }
         return cameraPath;
     }
@@ -251,6 +296,7 @@
         contentScaleType = INT_SCALE_TYPE_AUTO_HEIGHT;
         initContentType();
         cameraType = INT_CAMERA_SHAPE_RECT;
+        setCameraCornerRadius(0f);
         cameraRegionOp = Region.Op.INTERSECT;
     }
 
@@ -271,6 +317,7 @@
         maxScenesCamera.autoOffsetX = autoOffsetX;
         maxScenesCamera.autoOffsetY = autoOffsetY;
         maxScenesCamera.cameraType = cameraType;
+        maxScenesCamera.cameraCornerRadii = cameraCornerRadii.clone();
         maxScenesCamera.cameraPath = new Path(cameraPath);
         maxScenesCamera.cameraRegionOp = cameraRegionOp;
         return maxScenesCamera;
